The QR share dialog shows the invite QR code, but a user who wants to keep it has no way to do so apart from taking a screenshot. That screenshot picks up the close button and the dimmed screen behind the dialog. Callers should be able to opt in, with setSaveOnLongPress(true), so that a long press on the QR code saves it to the system gallery and a short message reports success or failure. Dialogs that do not opt in must behave exactly as they do now, and a save in flight must not outlive the dialog.

Today onCreate inflates the layout, sets the background by a res:// URI and picks the rounding from whether tipText is empty. When qrContent is not empty, it encodes the QR bitmap on a new thread and hands it to qrIv on the main thread through showQrBitmap. The bitmap is never kept. Once it is set on the ImageView, the dialog has no reference to it and offers nothing to do with it. The only interaction is the close button, wired through onViewClicked to dismiss().

A user who wants the code for later has to screenshot the whole screen. That captures the dialog chrome and whatever is behind it, and the QR code ends up small inside a larger image. Saving the exact bitmap we already produced is the natural fix, and the dialog is the only place that holds it.

The first thing I need is to keep the bitmap. I will add a private Bitmap field, qrBitmap, and assign it inside showQrBitmap right next to qrIv.setImageBitmap. That keeps the one place that receives the encoded result as the one place that records it. The field stays null while encoding is running, when encoding fails (onError is empty, so nothing is delivered), and when qrContent is empty and no encoding starts at all. I want all three of those cases to make a long press do nothing, so a null check at the start of the save is enough.

The feature has to be opt-in. Both existing callers construct the dialog with the three-argument constructor and call show() straight away. Turning saving on for everyone would change behaviour for flows that may not want the gallery touched, and on older Android versions writing to the gallery needs a storage permission the host activity may not hold. I will add a boolean field defaulting to false and a public setter, setSaveOnLongPress. The setter returns this, so a caller can write new QrShareDialog(activity, url, title).setSaveOnLongPress(true).show(). The existing calls compile unchanged and get the same dialog, because the flag is false unless someone sets it.

I considered a new constructor parameter instead. The three-argument constructor already chains to the theme-only one and then assigns fields, and adding a fourth boolean argument would be an unreadable positional flag. A setter matches how qrContent and tipText are only read in onCreate. The setter must be called before show(), because onCreate is where the listener gets attached, and I will say so in its javadoc.

In onCreate, right after the rounding params are applied and before the encoding block, I attach an OnLongClickListener to qrIv, but only when saveOnLongPress is true. The listener returns true so the long press is consumed. When the flag is false no listener is set, so qrIv behaves as it does today. I attach the listener before encoding starts rather than in onNext. A press that arrives before the bitmap is ready then hits the null check and is ignored, and I avoid a second code path that wires listeners from inside the subscriber.

The save itself uses MediaStore.Images.Media.insertImage, which is in the platform and needs no new library. It does disk I/O and image compression, so it must not run on the main thread. The file already has the pattern for that: Observable.just(...).map(...) with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). I will reuse exactly that shape, mapping the bitmap to the returned URI string. I keep newThread instead of switching to another scheduler so the two pipelines read the same. The map runs off the main thread, so it takes the application context's content resolver, captured in a final local. The background work then holds no reference to the dialog's context beyond what the subscriber needs on the main thread.

insertImage has two failure modes, and both must surface. It returns null when the provider refuses the insert, and it throws, for example a SecurityException when the permission is missing. A throw lands in onError. A null arrives in onNext. So onNext shows success only when the URI is non-null, and onError shows failure. Both go through one small helper that shows a short Toast. The texts are written in the same language as the existing Chinese comment on the theme constructor. The title passed to insertImage is "qr_" plus the current time in milliseconds so repeated saves do not collide. The description is tipText, which insertImage accepts as null when there is no tip.

A second long press while a save is still running should not start another one. I will keep the save in its own Subscription field, saveSubscription, and skip the save while that subscription exists and is not yet unsubscribed. In RxJava 1, subscribe() wraps the subscriber so that it unsubscribes after onCompleted or onError. A finished save therefore reads as unsubscribed, and the next long press is allowed again.

The lifetime rules have to follow. dismiss() calls super.dismiss() and then unsubscribes the encoding subscription, and onDetachedFromWindow does the same for the case where the window goes away without dismiss. The new saveSubscription gets the same treatment in both places, in the same order after the existing call. A Toast is then never shown for a dialog the user has already closed, and the subscriber does not keep the dialog alive. Unsubscribing may interrupt the worker thread, but an insert that has already reached the provider can still finish. In that case the image may be written without a message, which is acceptable for a dialog that is gone. SubscriptionUtil.unsubscribe is already handed a null subscription whenever qrContent is empty, so passing a null saveSubscription is in line with the current use. The comments in dismiss and in the file header talk about a single subscription, so I will reword both to cover the save as well.

Two examples. Take new QrShareDialog(activity, "https://example.test/i", "Join me") with nothing else set. Today the QR encodes, showQrBitmap sets it, and a long press on qrIv does nothing. With the change the same happens, and qrBitmap now also holds the bitmap, but no listener exists, so a long press still does nothing. Now add .setSaveOnLongPress(true). After encoding, a long press runs insertImage on a new thread. If it returns a content URI the user sees "二维码已保存到相册", and if it returns null or throws the user sees "二维码保存失败". With qrContent empty and saving enabled, qrBitmap stays null and a long press returns immediately without any message.

I will not touch the hard-coded background URI, the rounding choice or the empty onError of the encoding pipeline. They are separate concerns, and the task does not call for them.

A test should pin down several things. Without the setter, qrIv has no long-click listener, and InviteTest's check that the shown dialog is a QrShareDialog and is showing still passes. With the setter, a long press before encoding completes starts no save. A long press after onNext starts exactly one save even if pressed twice quickly. A null return from insertImage shows the failure text rather than the success one. Dismissing during a save shows no Toast.

@@ -2,8 +2,9 @@
  * Shows a QR code for qrContent over a rounded background image, with optional tip text. onCreate
  * inflates and binds the views, loads the background by resource URI, and picks the corner
  * rounding from whether a tip is shown. It then encodes the QR bitmap with a logo on a new thread
- * and sets it on the main thread. The subscription is the shared state that dismiss and window
- * detach both release.
+ * and sets it on the main thread. When the caller opts in, a long press on the QR code saves that
+ * bitmap into the system gallery, also off the main thread. Both subscriptions are shared state
+ * that dismiss and window detach release.
  */
 package com.zb.android.fanba.invite.dialog;
 
@@ -12,12 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,20 @@
      * Holds the QR encoding work. It stays null when qrContent is empty.
      */
     Subscription subscription;
+
+    /**
+     * Holds the work that writes the QR code into the gallery. It stays null until a save is
+     * started.
+     */
+    Subscription saveSubscription;
+
+    /**
+     * The last QR bitmap that reached qrIv. It is null while encoding is running, when encoding
+     * failed, or when qrContent is empty.
+     */
+    private Bitmap qrBitmap;
+
+    private boolean saveOnLongPress;
 
     @BindView(R.id.close_iv)
     ImageView closeIv;
@@ -77,6 +94,16 @@
         super(context, themeResId);
     }
 
+    /**
+     * Lets the user long-press the QR code to save it into the system gallery. It is off by
+     * default, so callers that do not ask for it keep the current behaviour. Call it before show(),
+     * because the long press is wired up in onCreate.
+     */
+    public QrShareDialog setSaveOnLongPress(boolean saveOnLongPress) {
+        this.saveOnLongPress = saveOnLongPress;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +130,17 @@
         }
         qrbgIv.getHierarchy().setRoundingParams(roundingParams);
 
+        if (saveOnLongPress) {
+            // A long press before the bitmap is ready finds qrBitmap null and is ignored.
+            qrIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrToGallery();
+                    return true;
+                }
+            });
+        }
+
         if(!TextUtils.isEmpty(qrContent)) {
             // The map step runs on a new thread because of subscribeOn. It decodes the logo and
             // encodes a 170dp QR code, and observeOn delivers the bitmap on the main thread so it
@@ -131,6 +169,7 @@
                 }
 
                 private void showQrBitmap(Bitmap bitmap) {
+                    qrBitmap = bitmap;
                     qrIv.setImageBitmap(bitmap);
                 }
             });
@@ -142,11 +181,50 @@
         dismiss();
     }
 
+    private void saveQrToGallery() {
+        // Nothing to save while the QR code is still being encoded or when encoding failed, and a
+        // second long press during a running save is ignored.
+        if (qrBitmap == null || (saveSubscription != null && !saveSubscription.isUnsubscribed())) {
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        saveSubscription = Observable.just(qrBitmap).map(new Func1<Bitmap, String>() {
+            @Override
+            public String call(Bitmap bitmap) {
+                return MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
+                        bitmap, "qr_" + System.currentTimeMillis(), tipText);
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showSaveResult(false);
+            }
+
+            @Override
+            public void onNext(String uri) {
+                // insertImage reports a refused insert by returning null instead of throwing.
+                showSaveResult(uri != null);
+            }
+        });
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(getContext(), saved ? "二维码已保存到相册" : "二维码保存失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void dismiss() {
-        // Unsubscribing stops a pending bitmap from reaching qrIv after the dialog is dismissed.
+        // Unsubscribing stops a pending bitmap from reaching qrIv, and a pending save from showing
+        // its message, after the dialog is dismissed.
         super.dismiss();
         SubscriptionUtil.unsubscribe(subscription);
+        SubscriptionUtil.unsubscribe(saveSubscription);
     }
 
     @Override
@@ -154,5 +232,6 @@
         super.onDetachedFromWindow();
         // This also covers the window being torn down without dismiss being called.
         SubscriptionUtil.unsubscribe(subscription);
+        SubscriptionUtil.unsubscribe(saveSubscription);
     }
 }
